The picker test claims that a tap opens the tag editor for the tapped song, but it only ever taps the first row of the artist list. A picker that ignores the tapped position, for example by always reading the first row, passes today. Taps in genre and playlist lists are not tested at all, so a wrong song id in the editor's uri there would also go unnoticed. The test should show that a tap on a later row, and a tap inside a genre or a playlist, hands the editor that exact song, with its own path, tags and uri.

The tap test opens the picker for category 41 with the row title "Ann" and checks the window title. It then clicks position 0 of the music list and compares the started intent with Alpha: the component is EditId3Activity, the filename is /sdcard/music/a.mp3, the tags are Alpha, Ann and First, and the uri is SONGS with alpha appended. Every assertion on the started intent is about row 0, and row 0 is also the first row of whatever cursor backs the list.

That is the weakness. The header comment says a tap starts the editor for the tapped song, but a picker that reads cursor row 0 whatever is clicked meets every assertion. So does a picker that reads the cursor at whatever position it was left after binding, as long as that happens to be the first row. Tapping position 0 cannot tell "the tapped row" apart from "the first row". The test claims more than it shows, and that is a gap in existing test logic.

The second gap is the kind of list. Only the artist list is tapped. Genre and playlist lists are probably built from membership rows that join to the songs. There, a likely mistake is to put the wrong column into the uri, such as a membership row id instead of the song's own id. The check for 43 and 45 only compares titles and artists, so it would not catch that. The uri assertion is the one that would, and it never runs for those lists.

The simplest fix is to tap position 1 in the Ann list and expect Beta. The setup already fixes the order: check(41, 0, "Bob") expects Delta before Gamma, and the folder check expects Alpha before Beta, so the list is sorted by title. Row 1 of Ann's list is therefore Beta, at /sdcard/music/b.mp3 with album First. Then, in a fresh activity, I tap row 1 of Rock and expect Gamma, and row 1 of Mixtape and expect Delta. Both come from the expected lists in the category test, "Alpha:Ann", "Gamma:Bob" and "Beta:Ann", "Delta:Bob". Gamma and Delta live in /sdcard/music/old with album Second and artist Bob. Their tags and paths differ from the first rows on every field, so a wrong row fails on the filename at once.

To build those uris I need the ids of beta, gamma and delta. Today they are locals in library(), so I turn them into fields next to alpha, the same way alpha is already kept. The javadoc on the fields says alpha gives the uri the editor expects, so I widen it to name the new ones. The locals untitled and memo stay local because nothing reads them later.

Writing the click and the six assertions four times would bury the point of each test. I add two small private helpers. One finds the list, clicks a position and returns the next started intent. The other compares an intent with an expected path, title, artist, album and song id. The existing test keeps the same assertions through the helpers, plus its window-title check and its comment about row 0, so nothing is loosened. The header comment names the two helpers next to open and check, and says a tap must hand over the tapped song at any row and in every list.

I also thought about tapping row 1 and then row 0 in the same activity, to show that each tap yields its own intent. But that would depend on the picker staying usable after it has started the editor, and it may finish itself. A fresh activity per tap avoids relying on behaviour the test does not mean to pin down.

For the click itself I keep the existing form: the view from getChildAt at that position, the position, and 0 as the id. The current test already passes 0 as the id and expects Alpha, so the picker must work from the position. Passing the position as the id as well would add a second source of truth and might mask a position bug. If the list has not been laid out, getChildAt may return null for row 1 just as it could for row 0. The listener then probably still receives the position, so the new taps are no more fragile than the existing one.

An example. Take a picker that always uses cursor row 0. With the current lines, open(41, 0, "Ann") and a tap at 0 give filename /sdcard/music/a.mp3, title Alpha and uri SONGS/alpha, and the test passes. With the new lines, the tap at 1 expects /sdcard/music/b.mp3, but that picker still hands over a.mp3, and the assertion fails with those two values. Take instead a genre list whose uri carries the membership id. The tap at row 1 of Rock expects SONGS with gamma appended and gets some other number. The path check alone would have passed, but the uri check fails.

The tests should pin down that the intent follows the tapped position and not the first row, and that in genre and playlist lists the uri carries the song's own id. They should also keep everything the current test asserts for Alpha, including the "Ann" title. Nothing in the category checks changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the song picker lists, for each category code, only the titled music of that artist,
  * genre, folder or playlist, or else the ringtones, and that a tap starts the tag editor for the
- * tapped song. The store is filled before each test. open starts the activity from an intent that
- * carries the code, row id and row title. check compares the shown list with the expected
- * title:artist rows.
+ * tapped song, whatever its row and in every kind of list. The store is filled before each test.
+ * open starts the activity from an intent that carries the code, row id and row title. check
+ * compares the shown list with the expected title:artist rows. tap clicks a row and returns the
+ * intent it starts, and checkEditor compares that intent with the expected song.
  */
 package com.pelvitia.cyringtone;
 
@@ -27,18 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingdroidSelectActivityTest {
     /**
-     * Row ids kept for later use: rock and mixtape serve as category row ids, and alpha gives the
-     * uri the editor is expected to receive.
+     * Row ids kept for later use: rock and mixtape serve as category row ids, and alpha, beta,
+     * gamma and delta give the uris the editor is expected to receive.
      */
-    private long alpha, rock, mixtape;
+    private long alpha, beta, gamma, delta, rock, mixtape;
 
     @Before
     public void library() {
 	ContentResolver resolver = Media.register();
 	alpha = Media.song("/sdcard/music/a.mp3", "Alpha", "Ann", "First", true);
-	long beta = Media.song("/sdcard/music/b.mp3", "Beta", "Ann", "First", true);
-	long gamma = Media.song("/sdcard/music/old/c.mp3", "Gamma", "Bob", "Second", true);
-	long delta = Media.song("/sdcard/music/old/d.mp3", "Delta", "Bob", "Second", true);
+	beta = Media.song("/sdcard/music/b.mp3", "Beta", "Ann", "First", true);
+	gamma = Media.song("/sdcard/music/old/c.mp3", "Gamma", "Bob", "Second", true);
+	delta = Media.song("/sdcard/music/old/d.mp3", "Delta", "Bob", "Second", true);
 	// must not show: no title, not music
 	long untitled = Media.song("/sdcard/music/e.mp3", "", "Ann", "First", true);
 	long memo = Media.song("/sdcard/music/m.amr", "Memo", "Ann", "First", false);
@@ -67,6 +68,21 @@
 	assertEquals(Arrays.asList(songs), Media.rows(list, R.id.row_title, R.id.row_artist));
     }
 
+    private Intent tap(RingdroidSelectActivity select, int position) {
+	ListView list = (ListView) select.findViewById(R.id.musiclist);
+	list.performItemClick(list.getChildAt(position), position, 0);
+	return shadowOf(select).getNextStartedActivity();
+    }
+
+    private void checkEditor(Intent edit, String path, String title, String artist, String album, long id) {
+	assertEquals(EditId3Activity.class.getName(), edit.getComponent().getClassName());
+	assertEquals(path, edit.getStringExtra("filename"));
+	assertEquals(title, edit.getStringExtra("title"));
+	assertEquals(artist, edit.getStringExtra("artist"));
+	assertEquals(album, edit.getStringExtra("album"));
+	assertEquals(ContentUris.withAppendedId(Media.SONGS, id).toString(), edit.getStringExtra("uri"));
+    }
+
     @Test
     public void eachCategoryListsItsMusicWithTitles() {
 	check(40, 0, "", "Alpha:Ann", "Beta:Ann", "Delta:Bob", "Gamma:Bob");
@@ -83,16 +99,23 @@
     public void tapOpensTheTagEditorForThatSong() {
 	RingdroidSelectActivity select = open(41, 0, "Ann");
 	assertEquals("Ann", select.getTitle().toString());
-	ListView list = (ListView) select.findViewById(R.id.musiclist);
 	// Row 0 is Alpha, the first of Ann's songs by title.
-	list.performItemClick(list.getChildAt(0), 0, 0);
+	checkEditor(tap(select, 0), "/sdcard/music/a.mp3", "Alpha", "Ann", "First", alpha);
+    }
 
-	Intent edit = shadowOf(select).getNextStartedActivity();
-	assertEquals(EditId3Activity.class.getName(), edit.getComponent().getClassName());
-	assertEquals("/sdcard/music/a.mp3", edit.getStringExtra("filename"));
-	assertEquals("Alpha", edit.getStringExtra("title"));
-	assertEquals("Ann", edit.getStringExtra("artist"));
-	assertEquals("First", edit.getStringExtra("album"));
-	assertEquals(ContentUris.withAppendedId(Media.SONGS, alpha).toString(), edit.getStringExtra("uri"));
+    @Test
+    public void tapOnALaterRowOpensThatRowsSong() {
+	// Row 1 is Beta. A picker that reads the first row whatever is tapped would hand over Alpha
+	// here.
+	checkEditor(tap(open(41, 0, "Ann"), 1), "/sdcard/music/b.mp3", "Beta", "Ann", "First", beta);
+    }
+
+    @Test
+    public void tapInAGenreOrPlaylistOpensThatSongWithItsOwnUri() {
+	// The uri must carry the song's own id in genre and playlist lists too. Row 1 of Rock is
+	// Gamma and row 1 of Mixtape is Delta.
+	checkEditor(tap(open(43, rock, "Rock"), 1), "/sdcard/music/old/c.mp3", "Gamma", "Bob", "Second", gamma);
+	checkEditor(tap(open(45, mixtape, "Mixtape"), 1), "/sdcard/music/old/d.mp3", "Delta", "Bob", "Second",
+		delta);
     }
 }
